A schema-setting request carries a new name, a help text and an integer mask, but nothing links them. A caller who supplies a new name must separately read the mask, combine bits and write it back. Forgetting that, or overwriting bits set earlier, is easy and goes unnoticed. Callers should be able to supply or withdraw either text together with the mask bits that announce it, and to set, clear and test single mask bits. An empty set of bits should be refused, and a null text treated as empty. Existing accessors and the encoding stay unchanged.

The request holds its three related values as independent public attributes: mask, newName and helpText. Each setter only assigns its own attribute. setNewName does newName = x, setHelpText does helpText = x, and the mask setter does mask = x. Nothing ties a text to the part of the mask that goes with it, so the caller alone is responsible for keeping them in agreement.

The mask is probably what tells the server which of the supplied values it should apply. I infer that from its place beside the two texts in a schema-setting call; nothing in this class spells it out. If that is right, a text with no matching bit is probably ignored, and a bit with no text probably asks for an empty value. Both are quiet mistakes, because encoding writes the mask and the texts without comparing them.

A concrete case shows the awkwardness. Suppose the mask is already 1 and the caller wants a new name "Orders", announced by bit value 4; these bit values are only for illustration. Today setNewName("Orders") leaves the mask at 1, so the name travels with a mask that does not mention it. If the caller then remembers the mask and calls setMask(4), the mask becomes 4 and the earlier 1 is gone. The correct call is setMask(getMask() | 4), and every caller has to write that out.

With a combined operation, changeNewName("Orders", 4) on the same request stores the name and turns the mask from 1 into 5. XDR then carries the mask as the bytes 00 00 00 05. Taking it back with keepNewName(4) returns the mask to 1 and the name to the empty string. The help text gets the same pair, because it has exactly the same problem.

I considered having setNewName and setHelpText set the bits themselves. That would need fixed bit values, and the class names none. Guessing them would build a protocol assumption into the code. It would also change the result for callers who already manage the mask on their own. So the bits stay a parameter, the plain setters keep their meaning, and the new behaviour applies only to code that asks for it.

Underneath the text operations I want three small mask operations: addMask, removeMask and hasMask. The text methods need the first two anyway, and a caller may have bits to manage that belong to neither text. hasMask is for whoever reads a request after decoding it or receives one built elsewhere. It answers whether all the given bits are set: with a mask of 5, asking for 4 or for 5 gives true, and asking for 6 gives false because the bit of value 2 is missing.

Zero needs a decision. Passing 0 to addMask or removeMask would change nothing, and asking hasMask for 0 would always be true. Worse, changeNewName with 0 would store a text that nothing announces, which is the very mistake this is meant to prevent. I therefore reject 0 with an IllegalArgumentException in one private check that all the mask operations go through. This affects only the new methods; setMask(0) still works as a way to clear everything.

The order inside the text methods matters because of that check. They touch the mask first and the text afterwards, so a refused call leaves both as they were. For a null text I follow the convention the class comment already states for caller values, where null becomes a default, and store the empty string. For help text that is a reasonable way to ask for clearing it. For a new name it probably makes little sense to the server, but judging that is the server's job.

There is one limit I accept. If a caller uses the same bit for both texts, withdrawing one also clears the announcement of the other. The class cannot tell which bit belongs to which text, so the caller has to pass the right ones. Likewise a later setMask still replaces the whole value, including bits set through the new methods. I note that beside the attribute, since the attribute is public and can be assigned directly too.

The wire format must not move. Encoding writes newName and helpText right after the mask, unconditionally, and I keep that. It would be tempting to leave out a text whose bit is clear, but the reader expects a fixed sequence of values, so leaving one out would break it. Emptying a withdrawn text keeps stale content from being sent while the layout stays the same. A short comment at that spot should record this. I also add no instance attribute, so nothing new enters the serialized state.

The comments need some attention as well. The class description should mention that a text and its mask bits can be handled together. The remark in the no-argument constructor, which says the strings start as "" and the mask as 0, remains true, and I extend it to point to the operations that build the request up from there. Nothing else in the surrounding description becomes wrong.

Tests should pin down the transitions rather than the trivial accessors. Start with mask 1, change the name with bit 4 and expect 5 and the text; withdraw it and expect 1 and an empty name. Do the same for the help text, and check that handling one text leaves the other alone. Check that 0 is refused by every new method and that mask and text are unchanged afterwards. Check that a null text ends up empty. Finally, encode a request built with the new operations and one built with the plain setters to equal values, and expect identical bytes.

@@ -2,7 +2,8 @@
  * Carries a control structure, a name, an integer mask, a new name and help text for a
  * schema-setting call, and encodes or decodes them as XDR in that order. The constructors fill the
  * fields with defaults, with caller values where null becomes a default, or straight from a
- * stream.
+ * stream. The new name and the help text can each be supplied or withdrawn together with the mask
+ * bits that announce them; which bits those are is for the caller to say.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +21,8 @@
 { //----- Instance attributes
 	public ArControlStruct control;
 	public String name = "";
+	// Assigning mask, here or through setMask, replaces all its bits; addMask and removeMask touch
+	// only the bits they are given.
 	public int mask;
 	public String newName = "";
 	public String helpText = "";
@@ -40,21 +43,71 @@
 	public int getMask()
 	{ return mask; }
 	
+	/** Sets the given bits in mask and leaves its other bits as they are. */
+	public void addMask(int bits)
+	{ mask |= checkBits(bits); }
+	
+	/** Clears the given bits in mask and leaves its other bits as they are. */
+	public void removeMask(int bits)
+	{ mask &= ~checkBits(bits); }
+	
+	/** Tells whether all the given bits are set in mask. */
+	public boolean hasMask(int bits)
+	{ return (mask & checkBits(bits)) == bits; }
+	
+	// With no bit given, adding and removing would do nothing and hasMask would always be true.
+	private static int checkBits(int bits)
+	{ if (bits == 0)
+	    throw new IllegalArgumentException("No mask bits given");
+	  return bits;
+	}
+	
 	public void setNewName(String x)
 	{ newName = x; }
 	public String getNewName()
 	{ return newName; }
+	
+	/**
+	 * Stores a new name and sets the mask bits that announce it. A null name becomes "". If bits
+	 * is 0 the call is refused and nothing changes.
+	 */
+	public void changeNewName(String x, int bits)
+	{ addMask(bits);
+	  newName = (x == null? "" : x);
+	}
+	
+	/** Withdraws the new name: clears the mask bits that announce it and empties the text. */
+	public void keepNewName(int bits)
+	{ removeMask(bits);
+	  newName = "";
+	}
 	
 	public void setHelpText(String x)
 	{ helpText = x; }
 	public String getHelpText()
 	{ return helpText; }
 	
+	/**
+	 * Stores a help text and sets the mask bits that announce it. A null text becomes "". If bits
+	 * is 0 the call is refused and nothing changes.
+	 */
+	public void changeHelpText(String x, int bits)
+	{ addMask(bits);
+	  helpText = (x == null? "" : x);
+	}
+	
+	/** Withdraws the help text: clears the mask bits that announce it and empties the text. */
+	public void keepHelpText(int bits)
+	{ removeMask(bits);
+	  helpText = "";
+	}
+	
 	//----- Constructors
 	public ArSetSchemaIn()
 	{ super();
 	  // Only control needs an object here; the three strings start as "" and mask as 0 from their
-	  // declarations.
+	  // declarations. From there changeNewName and changeHelpText fill in a text and its mask bits
+	  // together.
 	  setControl(new ArControlStruct());
 	}
 	
@@ -82,6 +135,7 @@
 		control.xdrEncode(xdr);
 		xdr.xdrEncodeString(name);
 		xdr.xdrEncodeInt(mask);
+		// Both texts are always written, whatever bits mask holds; a withdrawn one goes out as "".
 		xdr.xdrEncodeString(newName);
 		xdr.xdrEncodeString(helpText);
 	}
